Tapping a card on the British vehicles screen shows a full-screen ad after almost every tap. When the Google ad has just been dismissed, the Yandex ad is usually already loaded, so the very next card the user opens brings a second ad at once. Browsing several vehicles in a row turns into ad after ad. There should be a minimum gap of one minute between two full-screen ads from either network. Taps inside that gap should still open the chosen vehicle page, just without an ad, and an ad that is already loaded should be kept for a later tap.

Today onClick starts the chosen activity and then always calls showRewardedAd. That method shows the held Google interstitial if there is one, and otherwise falls back to showInterstitialAd, which shows the held Yandex ad if one exists. Nothing records when an ad last appeared. The only thing that spaces ads out is the 30000 ms delay before each network reloads, and that delay applies to each network separately.

That is where the burst comes from. Both loads start in onCreate, so usually both ads are held. On the first tap the Google ad shows. When it is dismissed, onAdDismissedFullScreenContent clears rewardedAd and schedules a reload, but the Yandex ad is still sitting in interstitialAd. The next tap therefore falls through to the Yandex path and shows a second ad right away. The per-network delay never holds back the other network.

I want one gap shared by both networks, measured from the moment an ad actually appears. I plan a constant for the gap of 60000 ms and a field lastAdShownAt holding the SystemClock.elapsedRealtime() value of the last shown ad, with 0 meaning none yet. I use elapsedRealtime rather than the wall clock because a user changing the system time should neither unlock ads early nor block them for hours. That needs an import of android.os.SystemClock next to the Handler and Looper imports.

The check belongs at the top of showRewardedAd, not in onClick. showRewardedAd is the single entry point for both networks, and putting the gate there keeps onClick's switch and its startActivity call untouched. Inside the gap the method returns before touching either ad, so the activity still opens. Neither held ad is consumed. No listener is attached and no reload is scheduled, so whatever is loaded is simply kept for the first tap after the gap. A small helper, adIntervalElapsed, returns true when lastAdShownAt is still 0 and otherwise compares the elapsed time against the constant with >=. Exactly one minute therefore counts as elapsed.

I considered counting taps and showing an ad on every Nth one, since onClick is the natural place for a counter. A count says nothing about how fast the user is tapping, though. Ten slow taps spread over ten minutes and ten quick ones in twenty seconds would be treated the same. The file already reasons in time, through the 30-second reloads, so a time gap fits better.

I also considered keeping one timestamp per network. That would not solve the problem, because the burst comes precisely from one network following the other. A single shared timestamp is what is needed.

The timestamp is set in the shown callbacks, onAdShowedFullScreenContent for Google and onAdShown for Yandex, and not at the show() call. If a show fails, onAdFailedToShowFullScreenContent or onAdFailedToShow fires instead, and no gap starts, so the next tap may try again. Both callbacks are currently empty, so the one assignment in each changes no other behaviour. I qualify the field as Tank_Britain.this, as the neighbouring dismissal handlers already do.

Here is a worked example. The first tap comes at elapsedRealtime 100000 with the Google ad held, and the ad appears at about 100500, which becomes lastAdShownAt. The user dismisses it at 110000. A second tap at 112000 shows the Yandex ad immediately under the current lines. Under the new lines, 112000 minus 100500 is 11500, which is less than 60000, so the Comet page opens with no ad. A tap at 161000 gives 60500, which passes, so an ad shows. By then the Google reload, posted for 140000, has probably finished, so the Google ad shows first and the Yandex ad is held for later. A first tap on a fresh screen sees lastAdShownAt equal to 0 and behaves exactly as today.

The gap lives in the activity instance. A recreated screen starts with 0 again. I accept that, because recreation also starts both ad loads afresh, and saving the value would add state handling out of proportion to the need. Ad loading itself is untouched: loadRewardedAd's null guard, the dismissal handlers and initInterstitialAd all behave as before. Because a held Google ad now stays held through the gap, no new Google load starts for that time, which is the intended outcome.

Some comments become false and have to be fixed. The header comment says every tap is followed by an ad, and the comment in onClick says the ad is shown straight afterwards. Both should say that showRewardedAd is called but shows an ad only once the gap has passed. The field comments should state the unit and the meaning of 0. A test should check that, after one ad is shown, a second card tap within the gap still starts its activity without showing an ad, and that a tap after the gap does show one. With real ad SDKs in Robolectric that probably means setting lastAdShownAt directly and asserting on adIntervalElapsed, alongside the existing launch-and-setup test, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of 17 cards, opens a separate activity for whichever card is tapped, and then
- * shows a full-screen ad. onCreate registers this activity as the click listener of every card,
+ * shows a full-screen ad, at most one per minute across both networks. onCreate registers this
+ * activity as the click listener of every card,
  * starts the same animation on each one and passes each card's ImageView through a t_2 call chain.
  * It also starts two ad loads: one through Google Mobile Ads into rewardedAd and one through
  * Yandex Mobile Ads into interstitialAd. After each navigation, showRewardedAd tries the Google ad
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +84,12 @@
     // loadRewardedAd sets this to true when it starts a load. Both the failure callback and
     // storeLoadedAd set it back to false.
     boolean loadingRewardedAd;
+    // The shortest gap, in milliseconds, between two full-screen ads from either network. Taps
+    // inside this gap still open the chosen activity but show no ad.
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+    // The SystemClock.elapsedRealtime() value at which the last ad of either network appeared, or
+    // 0 while this activity has shown none. Both show callbacks set it.
+    private long lastAdShownAt = 0L;
 
     // Maps the clicked view's id to the activity to open. Any id that is not in the switch returns
     // before anything happens, so no activity starts and no ad is shown for it. The id howitzer
@@ -145,9 +153,9 @@
             default:
                 return;
         }
-        // The chosen activity starts first, and the ad is shown straight afterwards with this
-        // activity as host. For example, tapping the comet card starts Comet and then calls
-        // showRewardedAd.
+        // The chosen activity starts first, and showRewardedAd is called straight afterwards with
+        // this activity as host. It shows an ad only once the minimum gap since the last ad has
+        // passed. For example, tapping the comet card starts Comet and then calls showRewardedAd.
         startActivity(intent);
         showRewardedAd();
     }
@@ -460,8 +468,21 @@
         }
     }
 
-    // Shows the loaded AdMob ad, or falls back to the Yandex interstitial.
+    // Tells whether the minimum gap since the last ad of either network has passed. With no ad
+    // shown yet it returns true.
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Shows the loaded AdMob ad, or falls back to the Yandex interstitial. Inside the minimum gap
+    // since the last ad it shows neither, and any loaded ad stays held for a later tap.
     private void showRewardedAd() {
+        if (!adIntervalElapsed()) {
+            return;
+        }
         // The field is read once into a local variable, so the null check and the show act on the
         // same object. The callback is set on that same object through this.rewardedAd before show
         // is called.
@@ -499,8 +520,11 @@
                 public void onAdImpression() {
                 }
 
+                // The gap starts when the ad actually appears, so a failed show does not hold
+                // back the next one.
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Tank_Britain.this.lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
             rewardedAd.show(this);
@@ -523,8 +547,10 @@
                     initInterstitialAd();
                 }
 
+                // The shared gap starts here too, so the Google ad cannot follow this one at once.
                 @Override
                 public void onAdShown() {
+                    Tank_Britain.this.lastAdShownAt = SystemClock.elapsedRealtime();
                 }
 
                 // A failed show leaves the ad in the field with its listener attached, so the next
